The schema code in DbMaster writes nothing to the log. When DevOpenHelper upgrades a database it drops every table and recreates it. All stored EPG, translation and VOD data disappears with no record of what was there. When table creation fails, the exception reaches the caller with no hint of which mode ran: a fresh create, or the IF NOT EXISTS pass another helper makes on an existing file. A DbMaster built over a database whose stored version is not 1 also passes silently. I want these lifecycle events logged so that lost data and schema failures can be traced from device logs. Behaviour and exceptions must stay exactly as they are.

Today createAllTables runs a dozen CREATE TABLE and CREATE UNIQUE INDEX statements in sequence. Each is prefixed with IF NOT EXISTS only when the caller asks. DbOpenHelper.onCreate calls it with false, because onCreate runs for an empty file. One database helper elsewhere in the program calls createAllTables(db, true) directly against a database that already exists. DevOpenHelper.onUpgrade drops all eight tables and then calls onCreate. The constructor wraps the raw SQLiteDatabase and registers eight DAO classes. None of these steps writes anything to the log.

The most serious gap is the upgrade path. The Javadoc on onUpgrade already warns that every stored row is lost. At least two repositories open their databases through DevOpenHelper, one for live EPG data and one for translations. When the schema version constant is raised, every installed copy wipes those tables the next time it opens. Afterwards nothing shows how many rows existed or that an upgrade ran at all. A blank translation cache or EPG list then looks like a network or parsing bug rather than a deliberate wipe.

The second gap is failure reporting in createAllTables. With ifNotExists false, a leftover table or index makes the first CREATE that names it throw an android.database.SQLException. The same happens when the drop list in onUpgrade has fallen out of step with the tables created. The message usually carries the rejected statement, but nothing says whether this was the fresh-create path or the repair pass with IF NOT EXISTS. Which path ran is the first thing I need to know, because only the fresh-create path can hit the "already exists" case.

For creation I split createAllTables into a thin public wrapper and a private method that keeps the existing body untouched. The wrapper logs the mode, calls the body, and on SQLException logs the failure with the flag and the stack. It then rethrows the very same exception object, so callers catch exactly what they catch today. The signature and name of createAllTables stay the same, so the onCreate override and the external call with true compile and behave as before. I considered giving every execSQL call inside the body its own logging wrapper. That would touch each of the twelve statements, making the body harder to keep in step with DaoSession2, and the exception message already names the statement. So I keep one wrapper at the method boundary. I catch only SQLException. Anything else is a programming error that should surface unchanged, and a broader catch would only add noise.

For the upgrade, onUpgrade first logs the old and new version at warning level, and then logs each table's row count just before its DROP. I put the count in a small static helper inside DevOpenHelper that runs SELECT COUNT(*) through Database.rawQuery and closes the cursor in a finally block. The drop statements stay in their existing order and wording. I interleave one helper call before each, rather than introduce a shared table-name array. A new array would be one more list to keep in step with createAllTables and the drops, which the file comments already warn about. After onCreate returns, one line confirms the schema was recreated at the new version.

There is an edge case in the counting helper. DROP TABLE IF EXISTS tolerates a missing table, but SELECT COUNT(*) on a missing table throws. This happens, for instance, when the table was added in the version being upgraded to. The helper therefore catches SQLException and logs that the table is absent or unreadable, then lets the DROP run as before. A failed count must never stop the upgrade, or a diagnostic would turn into a crash. The helper also treats an empty cursor as zero rows, although COUNT(*) always returns exactly one row.

In the constructor I read the SQLiteDatabase's stored version and path after registration finishes. When the stored version is not 1, I warn that the DAOs are registered for schema version 1. Databases opened through the helpers have version 1 set by the framework by the time getWritableDatabase returns, so the warning should stay quiet there. It fires when someone hands over a raw database opened another way, such as a version-0 file. I also log the number of registered DAO classes at debug level, taken from daoConfigMap, which newSession already reads. A count other than eight points straight at a registration that drifted from the table list.

DbOpenHelper.onCreate gets a single info line saying a new database is being created at version 1. Any subclass that overrides onCreate, such as the anonymous helper elsewhere in the program, bypasses that line, which is acceptable. The wrapper in createAllTables still logs if the override calls it.

I also update the Javadoc comments that the change affects. The createAllTables Javadoc now states that it logs the mode and any failure before rethrowing. The onUpgrade Javadoc mentions that row counts are logged before the drops. The note about the drop list having to match createAllTables stays, since that rule is unchanged.

Here are two examples. First, a translation database at version 1 holding 240 TRANS_TEXT_ITEM rows opens after the constant moves to 2. Today onUpgrade(db, 1, 2) runs eight DROPs and the creates, with no output. With the new lines the log shows the onUpgrade warning with "1 -> 2" and one "Dropping" line per table, including "Dropping TRANS_TEXT_ITEM with 240 rows". A VOD_TOPIC table that does not exist yet is logged as absent instead of counted, and "Schema created" appears before the recreated-schema confirmation. Second, createAllTables(db, false) runs on a file that already has EPG_OBJ. Today the SQLiteException about the existing table propagates with no log. With the new lines "Creating schema (ifNotExists=false)" appears first, then the failure line with the same exception attached, and the same exception object is rethrown.

All logging goes through android.util.Log under one TAG constant. The file already depends on the Android framework, so no new library enters the build. Info level covers normal lifecycle events and warning level covers data loss and version mismatch. Error level is used only for a failed schema creation. Row counts are the only data logged, never row contents.

A test should run on a device or with Robolectric, because plain JVM tests would hit the unmocked Log. It should check that createAllTables(db, false) on an existing schema still throws the same SQLException type, and that createAllTables(db, true) on the same file succeeds. It should also check that an upgrade with a table missing before the drop completes without an exception and leaves all eight tables and their unique indexes in place. Finally, it should check that the row counts logged before the drop match what was inserted.

@@ -10,7 +10,10 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
@@ -35,10 +38,26 @@
 @SuppressWarnings({"unchecked"})
 public final class DbMaster extends AbstractDaoMaster {
 
+  private static final String TAG = "DbMaster";
+
   /**
-   * Creates all tables and their indexes.
+   * Creates all tables and their indexes. Logs the mode it runs in and, when a statement fails,
+   * logs the failure before rethrowing the same exception unchanged.
    */
   public static void createAllTables(Database db, boolean ifNotExists) {
+    Log.i(TAG, "Creating schema (ifNotExists=" + ifNotExists + ")");
+    try {
+      createAllTablesUnlogged(db, ifNotExists);
+    } catch (SQLException e) {
+      // Without IF NOT EXISTS a table or index left over from an earlier schema makes the first
+      // CREATE that names it fail; the exception message usually carries the rejected statement.
+      Log.e(TAG, "Schema creation failed (ifNotExists=" + ifNotExists + ")", e);
+      throw e;
+    }
+    Log.i(TAG, "Schema created");
+  }
+
+  private static void createAllTablesUnlogged(Database db, boolean ifNotExists) {
     // With ifNotExists true every statement gets IF NOT EXISTS, so rerunning on an existing schema
     // skips tables and indexes already present; with false, an existing one makes the statement
     // fail. EPG_OBJ's key, unlike the other tables, lacks AUTOINCREMENT, so SQLite may reuse the
@@ -169,6 +188,7 @@
 
     @Override
     public void onCreate(Database db) {
+      Log.i(TAG, "onCreate: new database, creating schema version 1");
       DbMaster.createAllTables(db, false);
     }
   }
@@ -188,6 +208,12 @@
     registerDaoClass((Class) VodMovieDao.class);
     registerDaoClass((Class) VodSubDao.class);
     registerDaoClass(VodTopicDao.class);
+
+    if (db.getVersion() != 1) {
+      Log.w(TAG, "Database " + db.getPath() + " reports version " + db.getVersion()
+          + " but the DAOs are registered for schema version 1");
+    }
+    Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO classes for " + db.getPath());
   }
 
   /**
@@ -199,22 +225,54 @@
     }
 
     /**
-     * Every stored row is lost; the drop list must name each table createAllTables makes, or
-     * onCreate's plain CREATE TABLE fails on the table left behind.
+     * Logs how many rows a table holds just before it is dropped, so the data lost on upgrade
+     * shows in the log. A table that is absent, as DROP TABLE IF EXISTS allows, is logged as such
+     * and never stops the upgrade.
+     */
+    private static void logRowsBeingDropped(Database db, String table) {
+      Cursor cursor = null;
+      try {
+        cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        Log.w(TAG, "Dropping " + table + " with " + rows + " rows");
+      } catch (SQLException e) {
+        Log.w(TAG, "Dropping " + table + ": table not present or unreadable (" + e.getMessage() + ")");
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    /**
+     * Every stored row is lost, and each table's row count is logged before it is dropped; the
+     * drop list must name each table createAllTables makes, or onCreate's plain CREATE TABLE fails
+     * on the table left behind.
      */
     @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+      Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+          + ": dropping all tables, stored rows are lost");
+      logRowsBeingDropped(db, "EPG_OBJ");
       db.execSQL("DROP TABLE IF EXISTS \"EPG_OBJ\"");
+      logRowsBeingDropped(db, "PLAY_BACK_DATA");
       db.execSQL("DROP TABLE IF EXISTS \"PLAY_BACK_DATA\"");
+      logRowsBeingDropped(db, "TRANS_TEXT_ITEM");
       db.execSQL("DROP TABLE IF EXISTS \"TRANS_TEXT_ITEM\"");
+      logRowsBeingDropped(db, "VODPLAY_URL");
       db.execSQL("DROP TABLE IF EXISTS \"VODPLAY_URL\"");
+      logRowsBeingDropped(db, "VOD_KIND");
       db.execSQL("DROP TABLE IF EXISTS \"VOD_KIND\"");
+      logRowsBeingDropped(db, "VOD_MOVIE");
       db.execSQL("DROP TABLE IF EXISTS \"VOD_MOVIE\"");
+      logRowsBeingDropped(db, "VOD_SUB");
       db.execSQL("DROP TABLE IF EXISTS \"VOD_SUB\"");
+      logRowsBeingDropped(db, "VOD_TOPIC");
       db.execSQL("DROP TABLE IF EXISTS \"VOD_TOPIC\"");
       // Recreates the tables and their unique indexes, since SQLite drops a table's indexes with
       // the table.
       onCreate(db);
+      Log.i(TAG, "onUpgrade: schema recreated at version " + newVersion);
     }
   }
 
